Quick repeated taps in the console log controls can trigger more than the user asked for. A double tap on an overflow menu item such as share or save to file can run that action twice, and a tap on a second item while the menu is disappearing runs that one too. The copy-selected button can likewise still fire when the selection has just become empty. Each opening of the menu should lead to at most one action, taps after it starts closing should do nothing, and copying should never start with nothing selected.

Each overflow menu item currently does two things in its click handler: it sets `expanded` to false and then calls the controller. Nothing in the handler asks whether `expanded` was still true when the tap arrived. The comment above the select-mode item says the menu is already closed when the action runs, and that is the assumption that fails.

Setting `expanded` to false only changes a state value. The menu reacts at the next recomposition, and even then Material3's `DropdownMenu` stays composed while it plays its exit animation. During that short period the items are still on screen and still take clicks. A second tap therefore reaches a handler that behaves exactly like the first one.

Take a double tap on the share item with the menu open. Under the present lines the first tap sets `expanded` from true to false and calls `controller.share()`. The second tap, landing during the fade, sets false to false and calls `controller.share()` again. With the new check the first tap finds true, sets false and shares, while the second finds false and returns without doing anything.

The same gap allows two different actions from one opening. If the user taps the save item and then brushes the select-mode item as the menu fades, both `saveToFile()` and `enterSelectionMode()` run today. For saving and sharing the repetition is probably the most visible, since they are likely to produce a file or open a share sheet. I have not checked whether the controller protects itself against repeated calls, but the menu should not depend on that.

The copy-selected button has a related weakness. Its `enabled` value is computed from `controller.selectedCount > 0` during composition, and the comment on the top bar concludes from this that the button can never run on an empty selection. That is too strong, because the button keeps the `enabled` value of the last composition until the next one. If the count drops to 0 in between, a tap still calls `copySelected`.

Suppose three lines are selected and the user double taps the copy button. If `copySelected()` clears the selection, which is probable but still has to be checked in the controller, the count goes from 3 to 0 after the first tap. A second tap before recomposition then calls `copySelected()` with a count of 0. With the count read again inside the click handler, the second tap sees 0 and does nothing. If the controller keeps the selection, the count is still 3 and the second tap copies again, as it does now.

For the menu I want the check in one place instead of repeated in four handlers. A small private composable, `ConsoleLogMenuItem`, takes the label, the menu's state object and the action. It wraps `DropdownMenuItem` and acts only if the state is still true, in which case it sets it to false before calling the action. An item added later through it gets the same rule without anyone having to remember it.

Passing `enabled = expanded` to each item looks simpler, but I reject it. That value would also come from the last composition, so two taps within one frame would still both pass. It would additionally switch the items to their disabled colours while the menu fades out, which would look like a flicker. Reading the state inside the handler avoids both, because clicks are delivered one after another on the main thread and the second one sees the value the first one wrote. A time-based debounce is no better, since it needs an arbitrary interval, whereas the open state already says precisely whether a tap is wanted.

The new composable needs to both read and write the flag, so I pass it the `MutableState<Boolean>` itself. `ConsoleLogActions` therefore keeps the remembered state object in `menuExpanded` and delegates `expanded` to it, so code that already uses `expanded` continues to work on the same value. This requires an import of `MutableState`. A pair of lambdas for reading and closing would also work, but it would make every call longer for a helper that is private to this menu.

One further consequence is that the menu can also start to close through a dismiss request, and an item tapped during that fade is now ignored as well. I consider this correct, because the user has already dismissed the menu. Opening it again sets the state to true, so the next tap works normally and nothing stays locked. The order within an accepted tap is unchanged: the flag goes to false first and then the controller is called. The labels, the order of the items and the condition on `showTopCopyButton` also stay as they are.

Several comments have to follow the behaviour. The one claiming that the menu is already closed should say that it is only marked as closed and leaves the screen after its animation. The top bar comment should explain why the count is checked again on the tap. The file header says that every button forwards to the controller, so it should mention that repeated taps on a closing menu are not forwarded. On the button itself `enabled` remains, because it still gives the user the right visual hint.

A Compose UI test with a controller that counts calls should pin this down. With the test clock's automatic advance turned off, it opens the menu, clicks the share item twice without letting the animation finish, and expects one `share()` call. A variant clicks save and then share and expects only the save, and another reopens the menu after it has closed and expects a second share to go through. For the top bar, a controller whose `copySelected()` sets the count from 3 to 0 should record one call after two clicks made before recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose controls for a console log screen: a toolbar action set and a top bar used
- * while lines are being selected. Neither composable keeps log data of its own. Every button
- * forwards to a ConsoleLogController, which does the copying, selecting, saving and sharing. The
- * selection bar reads controller.selectedCount both for its title and to enable copying.
+ * while lines are being selected. No composable here keeps log data of its own. Every button
+ * forwards to a ConsoleLogController, which does the copying, selecting, saving and sharing. Taps on
+ * a menu that is already closing are not forwarded. The selection bar reads
+ * controller.selectedCount for its title, to enable copying and to check a tap on the copy button.
  */
 package com.talrelin.autox.ui.log
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +32,10 @@
 @Composable
 fun ConsoleLogActions(controller: ConsoleLogController, showTopCopyButton: Boolean = true) {
     // Menu visibility is local UI state remembered per call site. Only the overflow button opens
-    // the menu, and only a dismiss request or an item click closes it.
-    var expanded by remember { mutableStateOf(false) }
+    // the menu, and only a dismiss request or an item click closes it. The items receive the state
+    // object itself, because each of them checks and clears it when tapped.
+    val menuExpanded = remember { mutableStateOf(false) }
+    var expanded by menuExpanded
 
     // When this is false, copy-all stays available as the first menu item instead.
     if (showTopCopyButton) {
@@ -58,39 +62,52 @@
         ) {
             // "Copy all" moves into the menu when it is not shown as a top button
             if (!showTopCopyButton) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.text_log_copy_all)) },
-                    onClick = {
-                        expanded = false
-                        controller.copyAll()
-                    },
+                ConsoleLogMenuItem(
+                    text = stringResource(R.string.text_log_copy_all),
+                    menuExpanded = menuExpanded,
+                    onClick = { controller.copyAll() },
                 )
             }
-            // Every item sets expanded to false before calling the controller, so the menu is
-            // already closed when the action runs.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.text_log_select_mode)) },
-                onClick = {
-                    expanded = false
-                    controller.enterSelectionMode()
-                },
+            // Every item marks the menu as closed before calling the controller. The menu itself
+            // leaves the screen later, when its exit animation has finished.
+            ConsoleLogMenuItem(
+                text = stringResource(R.string.text_log_select_mode),
+                menuExpanded = menuExpanded,
+                onClick = { controller.enterSelectionMode() },
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.text_log_save_to_file)) },
-                onClick = {
-                    expanded = false
-                    controller.saveToFile()
-                },
+            ConsoleLogMenuItem(
+                text = stringResource(R.string.text_log_save_to_file),
+                menuExpanded = menuExpanded,
+                onClick = { controller.saveToFile() },
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.text_share)) },
-                onClick = {
-                    expanded = false
-                    controller.share()
-                },
+            ConsoleLogMenuItem(
+                text = stringResource(R.string.text_share),
+                menuExpanded = menuExpanded,
+                onClick = { controller.share() },
             )
         }
     }
+}
+
+/**
+ * One entry of the overflow menu. DropdownMenu keeps its items clickable while it animates out, so
+ * a tap counts only while menuExpanded is still true. Each opening thus runs at most one action.
+ */
+@Composable
+private fun ConsoleLogMenuItem(
+    text: String,
+    menuExpanded: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            if (menuExpanded.value) {
+                menuExpanded.value = false
+                onClick()
+            }
+        },
+    )
 }
 
 /**
@@ -100,8 +117,8 @@
 @Composable
 fun ConsoleSelectionTopBar(controller: ConsoleLogController) {
     // The title fills text_log_selected_count with selectedCount, so 3 selected lines show 3. The
-    // copy-selected button below is disabled while the count is 0, so it can never run on an empty
-    // selection.
+    // copy-selected button below is disabled while the count is 0. It also checks the count when
+    // tapped, because the enabled value is only as recent as the last composition.
     TopAppBar(
         title = {
             Text(
@@ -126,7 +143,12 @@
                 Text(stringResource(R.string.text_select_all))
             }
             TextButton(
-                onClick = controller::copySelected,
+                onClick = {
+                    // The selection may have become empty since the button was last composed.
+                    if (controller.selectedCount > 0) {
+                        controller.copySelected()
+                    }
+                },
                 enabled = controller.selectedCount > 0,
             ) {
                 Text(stringResource(R.string.text_log_copy_selected))
